The folder filter checks in the folder tests only count how many folders come back from `getSubFolders`, never which ones. With a single candidate folder under Inbox, a filter that kept the wrong folder would pass unnoticed. The inclusive rule is only shown for the lower child-count bound; the upper bound is only tested below the count, never at it. Name matching is only tried on one folder with a lower-case fragment. The tests should name the folders a filter keeps and pin down both bounds and case-blind name matching across several siblings.

The filter part of `createsReadsAndListsFolders` sets a display name of "proj" and a lower child-count bound of 1, then asserts a size of 1. It then adds an upper bound of 0 and asserts a size of 0. Both checks look only at `size()`. Under Inbox there is only one folder, Projects, so the listing cannot say anything about a filter choosing between folders. The comment says the bounds are inclusive, but only the lower bound is shown to be inclusive. An upper bound equal to the child count is never tried, so a filter that treated the upper bound as exclusive would still pass.

I want a way to say which folders a filtered listing holds, not just how many. The tests already read `getFolderPath()` from `ExchangeFolderInfo` elements. A small private helper can map a listing to its folder paths, and assertions can then compare it against an expected list. I sort the paths so the checks do not depend on the order in which the stand-in returns siblings. I have no reason to think the filter promises an order, and the existing assertions never rely on one. The helper takes the listing as `Object` and casts it to `List<ExchangeFolderInfo>`, in the same unchecked way the file already casts `getSubFolders(null, false)`. That way it works whatever static list type `getSubFolders` declares. It needs `Collectors` and, for the expected lists, `Arrays`, so both imports come in. I use `Arrays.asList` rather than `List.of` so nothing depends on a newer language level than the file otherwise needs.

In the existing test I keep the size assertion and add a path check next to it: with "proj" and a lower bound of 1, the result is exactly "Inbox/Projects". Then I set the upper bound to 1, equal to Projects' single child, and expect "Inbox/Projects" again. That settles that the upper bound is inclusive too. The final step lowers the upper bound to 0 and still expects a size of 0. Its comment said "Adding an upper bound of 0". Since an upper bound is now already set at that point, the comment becomes "Lowering the upper bound to 0", so it stays true. No existing check is dropped or loosened.

The sharper cases go in a new test. Under Inbox it creates "Alpha" with two children, "My alphabet" with one child, and "Beta" with none. The children are named x1, x2 and y1 so none of them contains "alpha". The name check therefore cannot be confused if the filter also looks below the first level. A filter with only the display name "ALPHA" in upper case should keep Alpha and My alphabet and drop Beta. This shows that matching is by substring and ignores case across several siblings, not only on a single prefix.

Then the bounds narrow that set. With the lower and upper bounds both at 2, only Alpha, with exactly two children, survives. That is the inclusive rule at both ends at once. With bounds of 0 to 1, only My alphabet survives. Beta also has a child count inside that range, but its name does not match, so the name and the count must both hold.

For example, under the present lines, the "proj" filter with a lower bound of 1 yields a size of 1 and nothing more is known. Under the new lines the same call must yield exactly the paths ["Inbox/Projects"]. Likewise, "ALPHA" with bounds 2 to 2 must give ["Inbox/Alpha"], and with 0 to 1 it must give ["Inbox/My alphabet"].

Some edges remain. The name-only filter leaves both child-count bounds unset. The existing test already leaves the upper bound unset and still gets Projects back, so an unset upper bound probably means no cap. I assume an unset lower bound behaves the same. The new test also assumes each `open` starts from a fresh mailbox, so Inbox holds only what the test creates. The other tests seem to rely on that as well, since the first one expects exactly one match under Inbox. The sorted order puts "Inbox/Alpha" before "Inbox/My alphabet" because 'A' sorts before 'M'.

Nothing in production code changes. Only the tests gain precision, plus one private helper that other files cannot see. The existing test names and helper signature stay as they are.

@@ -18,7 +18,9 @@
 import coldfusion.exchange.FolderFilterInfo;
 import coldfusion.exchange.MessageFilterInfo;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +35,14 @@
 		folder.setDisplayName(name);
 		con.createFolder(parent, folder);
 		return folder.getId();
+	}
+
+	/**
+	 * The folder paths of a listing, sorted so a filter check can say which folders it kept, and
+	 * not only how many, without resting on the order the folders are listed in.
+	 */
+	private static List<String> paths(Object listing) {
+		return ((List<ExchangeFolderInfo>) listing).stream().map(ExchangeFolderInfo::getFolderPath).sorted().collect(Collectors.toList());
 	}
 
 	@Test
@@ -69,7 +79,12 @@
 		filter.setDisplayName("proj");
 		filter.setFromChildFolderCount(1);
 		assertEquals(1, con.getSubFolders("Inbox", filter).size());
-		// Adding an upper bound of 0, below that one child, excludes Projects.
+		assertEquals(Arrays.asList("Inbox/Projects"), paths(con.getSubFolders("Inbox", filter)));
+		// An upper bound of 1, equal to that one child, still keeps Projects, so the upper bound
+		// is inclusive as well.
+		filter.setToChildFolderCount(1);
+		assertEquals(Arrays.asList("Inbox/Projects"), paths(con.getSubFolders("Inbox", filter)));
+		// Lowering the upper bound to 0, below that one child, excludes Projects.
 		filter.setToChildFolderCount(0);
 		assertEquals(0, con.getSubFolders("Inbox", filter).size());
 	}
@@ -137,4 +152,31 @@
 		EWSOperationException e = assertThrows(EWSOperationException.class, () -> con.getExchangeFolderInfo("Sent Items/Nothing", true, "/"));
 		assertTrue(e.getDetails().length() > 0);
 	}
+
+	/**
+	 * A name filter keeps every sibling whose display name contains the text in any case, and the
+	 * child-count bounds then narrow that set with both ends inclusive.
+	 */
+	@Test
+	void filtersSiblingFoldersByNameAndChildCount() throws Throwable {
+		ExchangeConnection con = open("2016");
+		create(con, "Inbox", "Alpha");
+		create(con, "Inbox/Alpha", "x1");
+		create(con, "Inbox/Alpha", "x2");
+		create(con, "Inbox", "My alphabet");
+		create(con, "Inbox/My alphabet", "y1");
+		create(con, "Inbox", "Beta");
+
+		FolderFilterInfo filter = new FolderFilterInfo();
+		filter.setDisplayName("ALPHA");
+		assertEquals(Arrays.asList("Inbox/Alpha", "Inbox/My alphabet"), paths(con.getSubFolders("Inbox", filter)));
+		// Bounds of 2 to 2 keep only Alpha, which has exactly two children.
+		filter.setFromChildFolderCount(2);
+		filter.setToChildFolderCount(2);
+		assertEquals(Arrays.asList("Inbox/Alpha"), paths(con.getSubFolders("Inbox", filter)));
+		// Bounds of 0 to 1 keep only My alphabet; Beta's count fits too, but its name does not.
+		filter.setFromChildFolderCount(0);
+		filter.setToChildFolderCount(1);
+		assertEquals(Arrays.asList("Inbox/My alphabet"), paths(con.getSubFolders("Inbox", filter)));
+	}
 }
